DATETIME2FROMPARTS converts each of its eight arguments but never checks that the values make sense. A month of 13, an hour of 25, 31 February, or a negative fraction all go straight on to build a value. A negative fraction even produces a negative nanosecond count. A negative precision silently drops the fraction, and a precision above nine can overflow the digit string. Out-of-range parts should fail with the same localized error that already names the part when it cannot be converted. Callers should get a clear error instead of a quietly wrong timestamp.

Today evaluate runs eight nearly identical blocks. Each declares an int, calls ValueConverter.toInt on one parameter inside a try, and in the catch throws ErrorFactory.formatError("Function", ...) with a localized message that names the part. That covers a value that cannot be converted at all. Once toInt returns, though, the number is accepted whatever it is. The six date and time fields go straight into the DateTimeValue constructor, and the fraction and precision go into the string-based digit adjustment.

The gap is that conversion is the only check. A month of 13 or a minute of 75 reaches new DateTimeValue(year, month, day, hour, minute, second). What that constructor does with such a value still has to be checked. It probably rolls the value over or fails with an error that does not name the offending part. Either way, the messages this function already carries, such as "Month is not a valid value.", are never used for the most common kind of bad input.

The fraction and precision handling has real arithmetic problems, not just missing checks. Take fraction -5 with precision 3. The text "" + fraction is "-5", of length 2. Because 3 > 2, one '0' is appended, giving "-50". toInt turns that into -50. The loop then runs from i = 3 up to 8, six multiplications by ten, so setNanos receives -50000000. That is a negative nanosecond count, not a fraction of a second.

Precision has two problems. For a negative precision, the branch precision <= 0 empties the field, so the fraction vanishes without a word. For a precision of 10 or more, fraction 5 is padded to "5000000000", which does not fit an int. That parse sits in a try whose catch leaves nanos at zero, so it probably ends up as a silent zero as well.

What I want is a single rule for every part. A part is converted, then compared against its range, and either failure raises the existing message for that part. The ranges are these:
- year: 1 to 9999
- month: 1 to 12
- day: 1 to 31
- hour: 0 to 23
- minute: 0 to 59
- second: 0 to 59
- fraction: 0 to Integer.MAX_VALUE
- precision: 0 to 9

Nine is the limit for precision because the loop scales the digit string to exactly nine places for setNanos. A tenth digit has nowhere to go.

On top of that, the day has to exist in its month. For that I use java.time.YearMonth.of(year, month).lengthOfMonth(). Once year and month are known to be in range, that call cannot throw, and it handles leap years without any arithmetic of my own. So 29 February 2023 fails with "Day is not a valid value.", while 29 February 2024 passes.

The obvious alternative is to leave the eight try blocks alone and add a separate if after each one. That would grow an already repetitive method to about twice its length, and the "Function" category and the localize call would be repeated sixteen times. Instead I fold the conversion and the range check into one private static helper, toPart. It takes the value, the bounds and the message, catches the conversion failure, and throws the same formatted error when the converted value falls outside the bounds. The eight declarations shrink to one line each. The message texts stay exactly as they are, so localized catalogues keyed on them keep working. Evaluation order also stays the same: year first, precision last, each part converted and range-checked before the next is converted.

Bounding precision to 0 through 9 makes parts of the fraction code simpler.
- The branch that handled zero or negative precision now only needs precision == 0, and its comment has to say so.
- The loop comment claims "nine or more digits get no scaling". That is no longer quite accurate: the field can now hold at most nine digits, because padding stops at precision and truncation keeps at most precision digits.
- The longest possible string is "999999999", which fits an int, so the nanosecond parse can no longer overflow.
- The header comment has to mention the range checks, the day-of-month rule and the precision bounds.

Fraction itself keeps its current treatment otherwise. Extra digits are still cut to the precision, and fraction 5 with precision 3 still means .500, as the existing comment documents.

Under the new lines, the earlier example of fraction -5 with precision 3 stops inside toPart with "Fraction is not valid." before any string work happens. Precision -1 now raises "Precision parameter is not valid." instead of dropping the fraction, and so does precision 12. A call such as 2024, 2, 30, 10, 0, 0, 0, 0 raises "Day is not a valid value." Something like 2024, 2, 29, 10, 15, 30, 5, 3 still builds the same value as before, with nanos 500000000.

This is a behaviour change for some callers. Anything that relied on a negative precision meaning "no fraction", or on overflow wrapping in DateTimeValue, now gets an error. I think that is the point of the function's existing messages, and valid inputs are unaffected. The registration in FunctionRegistry only calls the no-argument constructor, so nothing there changes. The name, type code 93 and argument counts passed to super are untouched.

A test should pin down several cases:
- Each bound at and just beyond its edge: month 0 and 13, hour 23 and 24, second 59 and 60, precision 0, 9 and 10, and fraction -1 and 0.
- The leap-year cases for 29 February.
- A non-numeric value for each part, to confirm the conversion error still names that part.
- Fraction 5 with precision 3 still yielding 500000000 nanoseconds.
- Precision 9 with a nine-digit fraction being passed through unscaled.

@@ -1,10 +1,14 @@
 /*
  * Builds a DateTimeValue from eight arguments: year, month, day, hour, minute, second, a fraction
- * and a precision. Each is converted on its own with ValueConverter.toInt, so a failure becomes a
- * localized error naming that part. The fraction is then cut or padded to the precision in digits
- * and scaled to nanoseconds.
+ * and a precision. Each is converted on its own with ValueConverter.toInt and checked against its
+ * range, so a failure or an out-of-range value becomes a localized error naming that part. The day
+ * must exist in the given month, the fraction may not be negative and the precision lies between
+ * 0 and 9, the digits a nanosecond field holds. The fraction is then cut or padded to the precision
+ * in digits and scaled to nanoseconds.
  */
 package RenvaVio;
+
+import java.time.YearMonth;
 
 public class DateTime2FromPartsFunction extends SqlFunction {
     public DateTime2FromPartsFunction() {
@@ -14,55 +18,20 @@
     @Override
     public Object evaluate(FunctionContext context, Object[] parameters) throws Exception {
         this.validateArgs(parameters);
-        int year = 0;
-        try {
-            // Any exception from toInt is replaced by an error naming the year; the same pattern
-            // repeats for each part below.
-            year = ValueConverter.toInt(parameters[0], 0);
-        } catch (Exception e) {
-            throw ErrorFactory.formatError("Function", ErrorFactory.localize("Year is not a valid value."));
-        }
-        int month = 0;
-        try {
-            month = ValueConverter.toInt(parameters[1], 0);
-        } catch (Exception e) {
-            throw ErrorFactory.formatError("Function", ErrorFactory.localize("Month is not a valid value."));
-        }
-        int day = 0;
-        try {
-            day = ValueConverter.toInt(parameters[2], 0);
-        } catch (Exception e) {
+        // Each part is converted and range-checked in turn; a failure of either kind raises the
+        // error naming that part.
+        int year = toPart(parameters[0], 1, 9999, "Year is not a valid value.");
+        int month = toPart(parameters[1], 1, 12, "Month is not a valid value.");
+        int day = toPart(parameters[2], 1, 31, "Day is not a valid value.");
+        int hour = toPart(parameters[3], 0, 23, "Hour is not a valid value.");
+        int minute = toPart(parameters[4], 0, 59, "Minutes is not a valid value.");
+        int second = toPart(parameters[5], 0, 59, "Seconds is not a valid value.");
+        int fraction = toPart(parameters[6], 0, Integer.MAX_VALUE, "Fraction is not valid.");
+        int precision = toPart(parameters[7], 0, 9, "Precision parameter is not valid.");
+        // Year and month are in range here, so the month length is always defined; this also
+        // rejects days such as 29 February outside leap years.
+        if (day > YearMonth.of(year, month).lengthOfMonth()) {
             throw ErrorFactory.formatError("Function", ErrorFactory.localize("Day is not a valid value."));
-        }
-        int hour = 0;
-        try {
-            hour = ValueConverter.toInt(parameters[3], 0);
-        } catch (Exception e) {
-            throw ErrorFactory.formatError("Function", ErrorFactory.localize("Hour is not a valid value."));
-        }
-        int minute = 0;
-        try {
-            minute = ValueConverter.toInt(parameters[4], 0);
-        } catch (Exception e) {
-            throw ErrorFactory.formatError("Function", ErrorFactory.localize("Minutes is not a valid value."));
-        }
-        int second = 0;
-        try {
-            second = ValueConverter.toInt(parameters[5], 0);
-        } catch (Exception e) {
-            throw ErrorFactory.formatError("Function", ErrorFactory.localize("Seconds is not a valid value."));
-        }
-        int fraction = 0;
-        try {
-            fraction = ValueConverter.toInt(parameters[6], 0);
-        } catch (Exception e) {
-            throw ErrorFactory.formatError("Function", ErrorFactory.localize("Fraction is not valid."));
-        }
-        int precision = 0;
-        try {
-            precision = ValueConverter.toInt(parameters[7], 0);
-        } catch (Exception e) {
-            throw ErrorFactory.formatError("Function", ErrorFactory.localize("Precision parameter is not valid."));
         }
         // Date and time fields are set first; the fraction only adds nanoseconds afterwards.
         DateTimeValue date = new DateTimeValue(year, month, day, hour, minute, second);
@@ -77,8 +46,8 @@
                 fractionField = fractionField + '0';
                 --morePrecision;
             }
-        } else if (precision <= 0) {
-            // Zero or a negative precision drops every fraction digit.
+        } else if (precision == 0) {
+            // A precision of zero drops every fraction digit.
             fractionField = "";
         } else {
             fractionField = fractionField.substring(0, precision);
@@ -93,10 +62,26 @@
         // passed to setNanos. In the first example above that value is 500000000.
         for (int i = fractionField.length(); i < 9; i++) {
             // One factor of ten per digit short of nine: "500" gets six, giving 500000000, and "1"
-            // gets eight, giving 100000000; nine or more digits get no scaling.
+            // gets eight, giving 100000000; nine digits, the most a precision of 9 allows, get no
+            // scaling.
             nanos *= 10;
         }
         date.setNanos(nanos);
         return date;
     }
+
+    private static int toPart(Object value, int min, int max, String message) throws Exception {
+        int part = 0;
+        try {
+            part = ValueConverter.toInt(value, 0);
+        } catch (Exception e) {
+            throw ErrorFactory.formatError("Function", ErrorFactory.localize(message));
+        }
+        // A value that converts but lies outside the part's range gets the same error as one that
+        // does not convert at all.
+        if (part < min || part > max) {
+            throw ErrorFactory.formatError("Function", ErrorFactory.localize(message));
+        }
+        return part;
+    }
 }
